The reduce button in the "remove letters" dialog is switched on or off once, when the dialog opens, purely from whether stored credit is at least 15. It ignores what the player actually selects. When there are no letters left to remove, the spinner is empty but the button can still be enabled. When a larger, more expensive count is chosen, the button stays enabled even if the credit cannot cover that price. The button should reflect the current selection: usable only when there is something to remove and the player can pay for it.

Today `setupReduceButton` finds the button, sets its enabled state once from `AppPreferences.getInstance().getCredit() >= 15`, and attaches `PruneConfirmListener`. Nothing re-evaluates that state afterwards. The spinner selection goes to `CountSpinnerListener`, which stores the chosen count in `selectedTileCount` by looking it up in `choices`. It probably also fills `selectedPrice` and the prize text it is given. The button never learns about any of this. Its state depends on one number read before the player has chosen anything.

That causes two real gaps. The first is the empty case. `buildChoices(0)` returns an empty list, so the adapter has no items and the spinner never reports a selection. `selectedTileCount` stays at its default 0, yet with, say, 20 credit the button is enabled. Pressing it goes to the confirm listener, which removes a tile and logs a purchase of 0 letters. The second gap is price. The field `selectedPrice` exists on the dialog, so a price per selection is clearly part of the design. Still, the button only checks the fixed minimum of 15. If a bigger count costs more than the player holds, the button still offers it.

I want the button's state to be a function of the current selection and to be recomputed whenever the selection changes. The rule: enabled when `selectedTileCount > 0` and the credit is at least the minimum and at least `selectedPrice`. I keep the 15 as a named constant, `MIN_CREDIT`, because it is now used in a rule rather than a one-off expression, and the class comment has to describe it. Keeping the minimum as a floor matters. If `CountSpinnerListener` does not set `selectedPrice` at all, the field stays 0 and the rule reduces to "something selected and credit >= 15". That is exactly today's behaviour whenever the list is non-empty. So I do not rely on the other listener doing anything it may not do.

The obvious alternative is to have `CountSpinnerListener` call back into the dialog after it updates the fields. That would mean changing another class. The selection listener's contract (it receives the dialog and writes `selectedTileCount`) should stay as it is. Instead I wrap it. `setOnItemSelectedListener` only accepts an `AdapterView.OnItemSelectedListener`, so `CountSpinnerListener` must implement that interface. I can hold it under that type and install an anonymous listener that first delegates both `onItemSelected` and `onNothingSelected` to it, then calls the new `updateReduceButton`. The delegation order matters: the count and price must be written before the button reads them. This needs imports for `AdapterView` and `View`.

To recompute, the dialog needs to keep the button. It becomes a private field, `buttonReduce`, assigned in `setupReduceButton`. It has no initializer, so nothing can reset it after the superclass constructor runs. `updateReduceButton` is package-visible so the rest of the package can refresh the state too, for instance after credit changes. A small private helper, `canAfford`, reads the credit once and compares it against both the minimum and the price.

There is also the initial state to consider. A spinner with an adapter reports its first selection only once it is laid out, which happens after the constructor. If the button started from `selectedTileCount == 0`, it would open disabled and turn on a moment later. To avoid that, the constructor seeds `selectedTileCount` with the first choice before the button is set up: `choices.get(0)` when the list is non-empty, otherwise 0. When the spinner fires for position 0, `CountSpinnerListener` writes the same value again, so the seeding changes nothing for the confirm and analytics paths. For the empty list I also disable the spinner itself, so the dialog clearly shows there is nothing to pick.

Concrete cases, with 20 credit. With `remaining` 3, the choices are 1, 2 and 3. Before and after, the button is enabled for the first item, as long as that item's price (if any) is at most 20. With `remaining` 0, the button is enabled today; with the new rule it is disabled, because `selectedTileCount` is 0, and the spinner is disabled as well. Now suppose the listener sets `selectedPrice` to 30 for a larger count. Today the button stays enabled. Under the new rule it turns off as soon as that item is selected, and turns back on if the player goes back to a cheaper count. With 10 credit, both old and new code keep the button disabled.

The confirm, cancel and dismiss listeners, and the fields `activity`, `choices`, `selectedPrice` and `selectedTileCount`, keep their names and types. The uses in the confirm listener and the spinner listener compile and behave as before. The only outward difference is when the reduce button is enabled, plus the disabled spinner in the empty case. The header comment currently says the button depends only on credit being at least 15, so I rewrite it to state the new rule.

A test should pin down three things. An empty dialog has a disabled reduce button whatever the credit. A non-empty dialog with credit of at least 15 and a zero or affordable price starts enabled. A selection whose `selectedPrice` exceeds the stored credit disables the button. Re-selecting an affordable item should re-enable it, which checks that every selection event, not just the first, triggers the recomputation.

@@ -1,11 +1,14 @@
 /*
  * Dialog in which the player picks, from a spinner, how many letters to remove, from 1 up to the
- * remaining count. The reduce button is enabled only when stored credit is at least 15. Confirm,
- * cancel, selection and dismissal are each handed to a separate listener that receives this
- * dialog.
+ * remaining count. The reduce button is enabled only when there is something to remove and stored
+ * credit covers both the minimum of 15 and the price of the current selection; it is re-evaluated
+ * each time the selection changes. Confirm, cancel, selection and dismissal are each handed to a
+ * separate listener that receives this dialog.
  */
 package cz.torranix.poznejslovo;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -15,16 +18,22 @@
 import java.util.List;
 
 public class PruneBasketDialog extends TimedDialog {
+	/** Credit the player must hold before any reduction can be bought. */
+	static final int MIN_CREDIT = 15;
 	final MainActivity activity;
 	final List<Integer> choices;
 	int selectedPrice;
 	int selectedTileCount;
+	private Button buttonReduce;
 	
 	public PruneBasketDialog(MainActivity mainActivity, int remaining) {
 		super(mainActivity, R.layout.prune_basket_dialog);
 		
 		activity = mainActivity;
 		choices = buildChoices(remaining);
+		// Until the spinner reports its first selection, assume the first choice so the reduce
+		// button starts in the right state; with nothing to remove the count stays at 0.
+		selectedTileCount = choices.isEmpty() ? 0 : choices.get(0);
 		
 		// These lookups need the content view that the superclass constructor sets, so they must
 		// stay after super.
@@ -44,9 +53,22 @@
 	}
 
 	private void setupReduceButton() {
-		Button buttonReduce= (Button) this.findViewById(R.id.btnReduce);
-		buttonReduce.setEnabled(AppPreferences.getInstance().getCredit() >= 15);
+		buttonReduce = (Button) this.findViewById(R.id.btnReduce);
 		buttonReduce.setOnClickListener(new PruneConfirmListener(this));
+		updateReduceButton();
+	}
+
+	/**
+	 * Enables the reduce button only when at least one letter is selected and the stored credit
+	 * covers the minimum as well as the price of the current selection.
+	 */
+	void updateReduceButton() {
+		buttonReduce.setEnabled(selectedTileCount > 0 && canAfford(selectedPrice));
+	}
+
+	private static boolean canAfford(int price) {
+		int credit = AppPreferences.getInstance().getCredit();
+		return credit >= MIN_CREDIT && credit >= price;
 	}
 	
 	/**
@@ -86,8 +108,23 @@
 		}
 		TextView pruneCardsPrize= (TextView) this.findViewById(R.id.pruneCardsPrize);
 		
-		cardsSpinner.setOnItemSelectedListener(new CountSpinnerListener(this, pruneCardsPrize));
+		final AdapterView.OnItemSelectedListener countListener = new CountSpinnerListener(this, pruneCardsPrize);
+		cardsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Let the count listener store the selection first, then re-check the button.
+				countListener.onItemSelected(parent, view, position, id);
+				updateReduceButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				countListener.onNothingSelected(parent);
+				updateReduceButton();
+			}
+		});
 		cardsSpinner.setAdapter(adapter);
+		cardsSpinner.setEnabled(!choices.isEmpty());
 	}
 
 
